The settings screen test works most controls in one direction only. The translation and sound switches are turned off but never on again, and the email toggle is turned off but never back on. A comment says that email resubscribing shows no dialog, yet nothing checks that. No test opens the screen with the switches already off. One long test also covers labels, navigation, switches and email together, so its first failure hides the rest. We want each control covered in both directions, stored settings checked when the screen opens, and separate behaviours failing separately. Every existing check must stay.

The long test showsTheEntriesAndWritesWhatItsControlsSet reads labels, opens the language selector, clicks two switches and then clicks the email toggle, all on one screen. JUnit stops a test at its first failed assertion. If the LanguageSelectorActivity check fails, nothing after it runs, so the report says nothing about the translation switch, the sound switch or email. The name of the test does not help either, because it covers everything.

The second problem is direction. Each switch gets one performClick, after which the store value and the preference must both be false. A click handler that always stored false, whatever the position of the switch, would pass these lines. The user would then be unable to turn translation back on, and this test would stay green. The same holds for raiseSoundVibrate and its popupAlarm key.

Take translation as a concrete case. Today one click is followed by prefs.getBoolean("translateOption", true), which must be false. The default of true is well chosen, because an unwritten key would return true and fail the assertion. With a handler that always writes false, the result is false and the assertion passes. Once the switch is clicked a second time, the same handler still leaves false in the store, while true is expected, so the defect shows up on the first assertion after that click.

The default passed to getBoolean has to change with the direction. If I kept true as the default while expecting true, a missing key would satisfy the check. I therefore pass the opposite of the expected value each time. The off step reads with a default of true, as it does now, and the on step reads with a default of false. In both steps only a value that was really written can pass.

Both switches need the same sequence, so I put it in one helper, assertWritesBothWays, which takes the view id, the preference key and a function that reads the store. Copying the sequence into two tests would work, but the inverted default is easy to get wrong in a copy. The helper asserts first that the switch is checked, so that a wrong starting position is reported as such and not as a failed write.

After each click the helper also opens a second screen through start() and compares the position of its switch. This closes the loop from the user's side, since a setting that is stored but not shown on the next visit looks lost. It relies on the screen taking its switch positions from the stored settings when it opens. That is probably how the screen works, because its first position already has to agree with the store for the current click to end at false.

The email toggle has a gap of its own. The comment beside it says that turning it off takes effect at once, with no dialog, but the code only checks that it starts checked and that user.unsubscribeEmail is false after the click. If a confirmation dialog appeared as well, these lines would not notice. I want the comment's claim to be an assertion.

Asserting that there is no latest dialog at all would be enough for email, because its test starts with none. It would not work for texting, which is turned off after two questions have already been answered. Comparing ShadowDialog.getLatestDialog() before and after the click with assertSame covers both cases. For email both values should be null, and for texting both should be the dialog that was just answered. I check the flag before idling the main looper, to keep the meaning of "at once", and I check the toggle and the dialog after idling, so that a posted dialog has had its chance to appear.

The opposite direction for email is missing entirely. Texting asks before it unsubscribes, and the email comment makes a point of saying that only turning the unsubscribe off is immediate. I therefore expect email to ask in the same way, with the same two buttons. The helper assertAsksBeforeTurningOn clicks an unchecked toggle, requires an open dialog and an unchanged flag, and then answers. After 아니요 both the toggle and the flag must be false, and after 예 both must be true.

I deliberately do not pin the wording of the email dialog. The texting test already pins its own message, which is specific to text messages, and the email message probably differs. Guessing it here would make the test fail for a reason unrelated to the behaviour. The button labels are still checked indirectly, because answerDialog has to find a view with that exact text to click.

In the texting test the steps before the second click stay as they are. Its second half becomes calls to the two toggle helpers. This adds one more refusal before the yes, which is harmless and confirms that a refusal is not remembered as an answer. Nothing is lost: the flag and the toggle are still checked after 예, and the flag is still checked after the toggle is turned off again. That last step now also requires the toggle to be unchecked and no new dialog to appear.

A further case is a screen that opens with settings other than the usual ones. I set showTranslation and raiseSoundVibrate to false and store a user who refuses texting but accepts email, which is User with true and then false as its last two arguments. Both switches must then be off, the texting toggle checked and the email toggle unchecked. If the screen showed fixed positions, or if the two unsubscribe flags were swapped, this case would fail. With only one set of starting values, fixed positions that happened to match those values could go unnoticed.

The rest is a matter of splitting. The label checks stay together under the shorter name showsTheEntries, because they all describe one freshly opened screen. Opening the language selector, the two switches, the email toggle and the opposite starting state each get their own test. The preferences file is now read from a shared helper, so its lookup moves to a getter beside app, together with the comment on mode 0. The file header also needs a small correction, because one test now starts from different settings.

What remains to be confirmed when the tests run is that the screen tolerates being opened several times within one test, as the switch helper does. Each call to start() builds its own host and its own SettingsActivity, so I expect the screens to share only the stores and the preferences file, and that sharing is exactly what the helper checks. No production code has to change for any of this. If one of the new checks fails, it points to a real difference between the two directions of a control.

@@ -3,7 +3,8 @@
  * channel, two languages, a three-field contact schema, and a user with a name and a mobile number
  * but no email. Each test starts the screen from the intent a plain host activity sends through
  * IntentUtils. It then reads labels with a recursive text collector, works switches, toggles and
- * dialogs, and checks SettingsStore, shared preferences and the user's unsubscribe flags.
+ * dialogs in both directions, and checks SettingsStore, shared preferences and the user's
+ * unsubscribe flags. One test starts from the opposite switch and unsubscribe settings.
  */
 package io.channel.plugin.android.feature.settings
 
@@ -24,6 +25,7 @@
 import io.channel.plugin.android.model.api.ProfileSchema
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Mode 0 is MODE_PRIVATE; both switches write through to this file.
+    private val prefs get() = app.getSharedPreferences("ch_plugin_pref", 0)
     /**
      * A getter, so each read sees the user currently in the store; it throws if userState holds
      * null.
@@ -92,8 +96,49 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun showsTheEntriesAndWritesWhatItsControlsSet() {
+    /**
+     * Clicks a switch off and on again; each click must reach the store, the preferences file and
+     * a screen opened afterwards.
+     */
+    private fun assertWritesBothWays(id: Int, prefKey: String, stored: () -> Boolean) {
+        val switch = start().findViewById<Switch>(id)
+        assertTrue(switch.isChecked)
+        for (on in listOf(false, true)) {
+            switch.performClick()
+            assertEquals(on, stored())
+            // With the opposite as default, the assertion passes only when the value was written.
+            assertEquals(on, prefs.getBoolean(prefKey, !on))
+            assertEquals(on, start().findViewById<Switch>(id).isChecked)
+        }
+    }
+
+    /** Clicks a checked unsubscribe toggle, which must turn off without showing a dialog. */
+    private fun assertTurnsOffAtOnce(toggle: CHToggleView, flag: () -> Boolean) {
+        assertTrue(toggle.isChecked)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        toggle.performClick()
+        assertFalse(flag())
+        // Gives a posted dialog the chance to appear.
+        ShadowLooper.idleMainLooper()
+        assertFalse(toggle.isChecked)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Answers an unchecked unsubscribe toggle with no, then yes; only yes may set the flag. */
+    private fun assertAsksBeforeTurningOn(toggle: CHToggleView, flag: () -> Boolean) {
+        assertFalse(toggle.isChecked)
+        for ((answer, accepted) in listOf("아니요" to false, "예" to true)) {
+            toggle.performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(flag())
+            answerDialog(answer)
+            assertEquals(accepted, toggle.isChecked)
+            assertEquals(accepted, flag())
+        }
+    }
+
+    @Test
+    fun showsTheEntries() {
         val a = start()
         // The version row's container is visible only once the channel is known.
         assertEquals(View.VISIBLE, (a.findViewById<View>(R.id.ch_text_settings_version).parent.parent as View).visibility)
@@ -104,26 +149,46 @@
         assertEquals(listOf("휴대폰", "+82 10-1234-5678"), texts(a.findViewById(R.id.ch_contact_entry_settings_follow_up_mobile_number)))
         // 이메일이 비어 있어 편집 버튼이 보인다
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ch_button_settings_edit_follow_up_contact).visibility)
+    }
+
+    @Test
+    fun languageOptionOpensTheSelector() {
+        val a = start()
         a.findViewById<View>(R.id.ch_option_settings_language).performClick()
         assertEquals(LanguageSelectorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
-        // Mode 0 is MODE_PRIVATE; both switches write through to this file.
-        val prefs = app.getSharedPreferences("ch_plugin_pref", 0)
-        a.findViewById<Switch>(R.id.ch_switch_settings_translation).performClick()
-        assertFalse(SettingsStore.get().showTranslation.get())
-        // A default of true makes the assertion pass only when false was actually written.
-        assertFalse(prefs.getBoolean("translateOption", true))
-        a.findViewById<Switch>(R.id.ch_switch_settings_sound_vibrate).performClick()
-        assertFalse(SettingsStore.get().raiseSoundVibrate.get())
-        assertFalse(prefs.getBoolean("popupAlarm", true))
-
+    }
+
+    @Test
+    fun translationSwitchWritesBothWays() {
+        assertWritesBothWays(R.id.ch_switch_settings_translation, "translateOption") { SettingsStore.get().showTranslation.get() }
+    }
+
+    @Test
+    fun soundSwitchWritesBothWays() {
+        assertWritesBothWays(R.id.ch_switch_settings_sound_vibrate, "popupAlarm") { SettingsStore.get().raiseSoundVibrate.get() }
+    }
+
+    @Test
+    fun opensWithWhatTheStoresHold() {
+        SettingsStore.get().showTranslation.set(false)
+        SettingsStore.get().raiseSoundVibrate.set(false)
+        // This user refuses texting and accepts email.
+        ChannelStore.get().userState.set(User("ko", mapOf("name" to "손님"), true, false))
+        val a = start()
+        assertFalse(a.findViewById<Switch>(R.id.ch_switch_settings_translation).isChecked)
+        assertFalse(a.findViewById<Switch>(R.id.ch_switch_settings_sound_vibrate).isChecked)
+        assertTrue(a.findViewById<CHToggleView>(R.id.ch_switch_settings_texting_subscribe).isChecked)
+        assertFalse(a.findViewById<CHToggleView>(R.id.ch_switch_settings_email_subscribe).isChecked)
+    }
+
+    @Test
+    fun emailResubscribesAtOnceAndAsksBeforeUnsubscribing() {
         // 이메일 수신거부 해제는 바로 false
-        val email = a.findViewById<CHToggleView>(R.id.ch_switch_settings_email_subscribe)
+        val email = start().findViewById<CHToggleView>(R.id.ch_switch_settings_email_subscribe)
         // A checked toggle marks a current unsubscribe; turning it off takes effect at once, with
         // no dialog.
-        assertTrue(email.isChecked)
-        email.performClick()
-        assertFalse(user.unsubscribeEmail)
+        assertTurnsOffAtOnce(email) { user.unsubscribeEmail }
+        assertAsksBeforeTurningOn(email) { user.unsubscribeEmail }
     }
 
     @Test
@@ -141,14 +206,10 @@
         assertFalse(texting.isChecked)
         assertFalse(user.unsubscribeTexting)
 
-        texting.performClick()
-        // Answering yes sets the flag and checks the toggle.
-        answerDialog("예")
-        assertTrue(user.unsubscribeTexting)
-        assertTrue(texting.isChecked)
+        // The toggle asks again after a refusal; answering yes sets the flag and checks the toggle.
+        assertAsksBeforeTurningOn(texting) { user.unsubscribeTexting }
         // Turning the unsubscribe off again needs no confirmation.
-        texting.performClick()
-        assertFalse(user.unsubscribeTexting)
+        assertTurnsOffAtOnce(texting) { user.unsubscribeTexting }
     }
 
     @Test
